While a refund is being processed, the refund dialog keeps asking for the result even when the app is in the background, so attempts are spent while nobody is watching. When the success event arrives, only the most recently started poll is cancelled. An older one can keep running, and a late request can still start another for a refund that is already done. Result polls should wait while the dialog is in the background and continue with a single poll on return. After success, every running poll should stop and no new one should start. A dialog that is closing should behave as it does now.

The dialog learns the outcome of a refund in two ways. Helper classes call `launchRequestJob`, which starts a coroutine that queries the result, and a `REFUND_SUCCESS_EVENT` with a matching `orderCode` closes everything. The weak part is what happens between these two. `launchRequestJob` assigns the new coroutine to `job` and does nothing else: it does not check whether the dialog is on screen, whether an earlier poll is still running, or whether the refund has already succeeded.

The first consequence is that polling ignores the background. I know from the rest of the program that each query raises `state` by one and that the countdown helper compares `state` with 10, so the number of attempts is probably limited. If the cashier switches to another app just after confirming, those attempts are used up while nobody sees the dialog, and it may have given up by the time the cashier returns.

The second consequence is in the success observer. It calls `job?.cancel()`, and `job` holds only the last coroutine assigned. Suppose poll A is still waiting for its response when another helper asks for poll B. `job` now refers to B, so when the event arrives B is cancelled and A runs on. Its handler can then act on a dialog that has already been dismissed.

The third consequence is a matter of timing. If a helper calls `launchRequestJob` just after the observer has run, the present code starts a fresh poll, because nothing records that the refund has finished. Cancelling coroutines cannot solve this alone, since the call may come from code that does not run inside the cancelled job.

All three come from the same cause: a single nullable `Job` cannot describe the state of the polling. I need the set of running polls, whether polling is held, whether a request came in during the hold, and whether success has been seen. I put these in a small private class, `RefundPolling`, next to the dialog. It takes a function that starts one poll and returns its `Job`, so it needs to know nothing about fragments. `launchRequestJob` keeps its name and signature and simply calls `request()`, so the helpers that call it directly or through `launchRequestJobOf` need no change.

A tempting shortcut is to cancel the previous `job` each time a new one starts. I reject it because a follow-up poll is probably requested from inside the poll that has just received an answer. Cancelling the previous job would then cancel the very coroutine making the call, and anything it still has to do after its next suspension point would be lost. Keeping every running job in a set and cancelling them only on success avoids that.

For the background I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A pause also happens when the dialog is still at least partly visible, for example in split-screen mode or under a system permission prompt, and the cashier may still be watching then. I also do not cancel a poll that is already under way when the dialog stops. Its query has probably been sent and counted, so its answer is worth having. Only the next request is held back.

A concrete sequence shows the difference. A poll is running when the dialog stops, its answer says the refund is still in progress, and a helper calls `launchRequestJob`. Today a second coroutine starts immediately, and so does every later one. With the new code `held` is true, so `request()` sets `pending` to true and returns. On return, `onStart` calls `resume()`, which clears both flags and starts exactly one poll. Three requests during the same hold also give one poll, because `pending` is a flag and not a counter.

Dismissal needs care, because a dismissed dialog stops as well. If I held polls there, no `onStart` would follow and the request would never be sent, whereas today it would start. So `onStop` holds only when `isRemoving` is false and the activity is not finishing. When the dialog is going away for good, `launchRequestJob` goes on starting polls as it does now, unless the success event has already ended polling.

On success the observer keeps its order: close the progress dialog, run `callback`, dismiss, then stop the polls. With A and B both running, `finish()` cancels both, clears any pending request and sets `finished`, so a later `request()` returns without starting anything. The refund request launched by `refund` is a different coroutine and I leave it alone. If it asks for a result after success, that request is ignored as well.

There is a trap in cancelling a whole set. Each tracked job removes itself through `invokeOnCompletion`, and cancelling a job may run that handler at once on the same thread. Iterating over `running` while the handler removes from it would throw a `ConcurrentModificationException`. `finish()` therefore copies the set, clears it, and only then cancels the copied jobs. The handler also runs immediately if the job has already completed, so a very short poll does not stay in the set.

The methods are synchronized because `state` is marked volatile for access from several threads, so I cannot assume that every request comes from the main thread. With the lock, a request either registers its job before `finish()` or sees `finished` afterwards. The lock is reentrant, which matters if a coroutine starts running before `startPoll` returns. In that case the success event could even arrive during the start, so `track` checks `finished` again and cancels the job it has just received.

The `finished` flag must not outlive one showing of the dialog. Callers probably construct a new `RefundDialog` each time, but if an instance were shown again after a success, a permanent flag would silently disable polling. `setupViews` therefore calls `reopen()` just before it registers the observer, which clears both `finished` and `pending`. The opening comment also has to change, because it says that one coroutine is kept in `job` and that every lifecycle override is traced, while the new `onStop` contains no tracing call.

Tests can target `RefundPolling` through the dialog, or directly if it is later given wider visibility. They should pin down that several requests during a hold start one poll on resume, that a resume without a request starts none, that two running jobs are both cancelled by success, and that a request after success starts nothing until `reopen()`. A fragment test should check that stopping because of dismissal does not hold the next poll. It also remains to be checked on a device that the progress dialog is still showing when the cashier returns and the held poll starts.

@@ -1,10 +1,11 @@
 /*
  * Refund dialog shown near the top of the screen. refund starts a recharge or an order refund
- * request depending on refundType, and launchRequestJob keeps the result-polling coroutine in job.
+ * request depending on refundType, and launchRequestJob asks RefundPolling for a result poll.
+ * Polls requested while the dialog is in the background wait until it is started again.
  * When a REFUND_SUCCESS_EVENT carries this orderCode, the dialog closes the progress dialog, runs
- * callback, dismisses itself and cancels that job. Helper classes receive the dialog itself and
- * work through its internal members such as progressDialog, state and refId. The NBS calls around
- * each lifecycle override trace that step.
+ * callback, dismisses itself and ends the polling. Helper classes receive the dialog itself and
+ * work through its internal members such as progressDialog, state and refId. The NBS calls in the
+ * lifecycle overrides trace those steps; onStop only holds the polling and is not traced.
  */
 package app.ui.dialog2
 
@@ -59,9 +60,10 @@
     internal var state = 0
 
     /**
-     * Holds only the most recent job from launchRequestJob, which the success observer cancels.
+     * Decides when the polls requested through launchRequestJob may start, and keeps every one
+     * that is still running so that the success observer can cancel them all.
      */
-    private var job: Job? = null
+    private val polling = RefundPolling { startPoll() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(
@@ -105,6 +107,9 @@
             AutoTrackDispatcher.trackClick(it)
         }
 
+        // Each showing of the dialog starts with polling allowed, whatever an earlier one left.
+        polling.reopen()
+
         // The observer is tied to this fragment's lifecycle, so it stops when the fragment is
         // destroyed. Events for other order codes are ignored.
         LiveEventBus.get("REFUND_SUCCESS_EVENT", String::class.java).observe(this) {
@@ -113,9 +118,9 @@
                 progressDialog.dismiss()
                 callback()
                 dismiss()
-                // Cancelling after dismiss stops any polling coroutine still running; a null job
-                // is skipped.
-                job?.cancel()
+                // Ending the polling after dismiss cancels every poll still running and drops a
+                // held one; later requests are ignored.
+                polling.finish()
             }
         }
 
@@ -140,9 +145,17 @@
         }
     }
 
-    /** Asks for the refund result; RefundResultHandler polls again while the refund is running. */
+    /**
+     * Asks for the refund result; RefundResultHandler polls again while the refund is running.
+     * In the background the poll waits for the next onStart, and after success it is ignored.
+     */
     internal fun launchRequestJob() {
-        job = launch {
+        polling.request()
+    }
+
+    /** Starts one poll right away; only RefundPolling calls this. */
+    private fun startPoll(): Job {
+        return launch {
             with(RequestCoroutine(this@RefundDialog)) { invoke() }
         }
     }
@@ -185,7 +198,18 @@
         NBSFragmentSession.getInstance()
             .fragmentSessionStarted(RefundDialog::class.java.name, "com.eldaza.wisdomcashier.view.dialog.RefundDialog", this)
         super.onStart()
+        // Back on screen: a poll requested in the meantime starts now.
+        polling.resume()
         NBSFragmentSession.fragmentStartEnd(RefundDialog::class.java.name, "com.eldaza.wisdomcashier.view.dialog.RefundDialog")
+    }
+
+    override fun onStop() {
+        // A dialog that is going away gets no further onStart, so a held poll would never be
+        // sent. Polls are held only when the dialog can come back.
+        if (!isRemoving && activity?.isFinishing != true) {
+            polling.hold()
+        }
+        super.onStop()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -194,3 +218,85 @@
     }
 
 }
+
+/**
+ * Controls the result polls of one RefundDialog. startPoll launches a single poll and returns its
+ * job. The methods are synchronized because polls may be requested from different threads.
+ */
+private class RefundPolling(private val startPoll: () -> Job) {
+
+    /** Polls that have started and not completed yet. */
+    private val running = mutableSetOf<Job>()
+
+    /** True while the dialog is in the background. */
+    private var held = false
+
+    /** True when at least one poll was requested during the current hold. */
+    private var pending = false
+
+    /** True once the refund has succeeded. */
+    private var finished = false
+
+    /** Allows polling again for a new showing of the dialog. */
+    @Synchronized
+    fun reopen() {
+        finished = false
+        pending = false
+    }
+
+    /** Starts a poll, remembers it for later, or ignores it after success. */
+    @Synchronized
+    fun request() {
+        if (finished) {
+            return
+        }
+        if (held) {
+            pending = true
+            return
+        }
+        track(startPoll())
+    }
+
+    /** Holds back new polls; those already running are left to complete. */
+    @Synchronized
+    fun hold() {
+        held = true
+    }
+
+    /** Ends the hold and starts one poll if any were requested during it. */
+    @Synchronized
+    fun resume() {
+        held = false
+        if (pending) {
+            pending = false
+            request()
+        }
+    }
+
+    /** Cancels all running polls and refuses new ones until reopen. */
+    @Synchronized
+    fun finish() {
+        finished = true
+        pending = false
+        // Cancelling can run the completion handler at once, which changes the set, so the loop
+        // works on a copy.
+        val jobs = running.toList()
+        running.clear()
+        jobs.forEach { it.cancel() }
+    }
+
+    private fun track(job: Job) {
+        // The success event may have arrived while startPoll was still running.
+        if (finished) {
+            job.cancel()
+            return
+        }
+        running.add(job)
+        job.invokeOnCompletion { forget(job) }
+    }
+
+    @Synchronized
+    private fun forget(job: Job) {
+        running.remove(job)
+    }
+}
